A dialog instance only picks up its content, title, button labels, single-button flag and update styling the first time it is shown. If the same dialog is dismissed, changed through its setters and shown again, it still displays the old text and layout. Every show should reflect the values set before that show, including going back to the layout's plain styling when the title or update mode is cleared.

Right now every piece of state reaches the views inside onCreate. A Dialog runs onCreate once, on the first show; later calls to show() after a dismiss reuse the created views and skip it. Calling setContent, setLeftStr, setTvTitle, setSingleBtn or getIsUpdate on an instance that has been shown before therefore changes only the fields. The header comment even tells callers to set everything before showing, which works only for throwaway instances. DialogUtil builds a new PublicDialog each time, so today's callers work, but nothing in the class stops someone from keeping one around and reusing it, and then it quietly shows stale text.

The natural hook is onStart, which Dialog calls on every show after onCreate. I keep the view lookups in onCreate, promote tvLeft and tvRight to fields, and move the binding of title, content, update styling, button visibility, labels and click handlers into onStart. I also considered pushing each setter's value straight into its view when the views exist. That would scatter the binding across six setters and still need the same first-show path, so one binding point is simpler. Re-registering the click lambdas on each show costs nothing and is harmless, because they read publicClickListener when clicked, not when registered.

Re-applying state exposes a problem that a one-time bind never had. For the title and update styling, the old code only ever switches things on: it makes the title visible when one is set, and in update mode it left-aligns the content and colours it gray. If a reused dialog first shows a title or update mode and later drops it, the views would keep the old look. So onCreate records the layout's own title visibility, content gravity and current text colour. When the title is empty, onStart restores that visibility, and when isUpdate is false it restores the gravity and colour. On a first show this sets the views to what they already hold, so fresh dialogs behave as before. The comment "An empty or null title leaves the title view at its layout visibility" stays accurate. I leave the listener null check around dismiss alone, because that is a separate behaviour.

Example: a dialog is built with content "A", shown, and dismissed. Then setContent("B") is called and it is shown again. Today the second show still reads "A". With binding in onStart it reads "B". Likewise, after getIsUpdate(true), a show, getIsUpdate(false) and another show, the text today stays left-aligned and gray. Now it returns to the gravity and colour the layout had at creation.

A test should show, dismiss, change content, labels and the single-button flag, show again, and assert the TextViews hold the new values and the right button's visibility follows the flag. It should also check that toggling the title and update mode off restores the original title visibility, content gravity and text colour. The header comment and the new field declarations have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from R.layout.dialog_public, with a message, an optional title
  * and one or two buttons. Text, labels, the single-button flag, the update flag and the listener
- * are stored in fields by a constructor or by setters. They reach the views only in onCreate,
- * which runs when the dialog is first created, so callers must set them before showing it. Each
- * button calls the matching PublicClickListener method and then dismisses the dialog.
+ * are stored in fields by a constructor or by setters. They are applied to the views in onStart,
+ * which runs every time the dialog is shown, so a reused dialog shows the values set before its
+ * latest show. Each button calls the matching PublicClickListener method and then dismisses the
+ * dialog.
  */
 package com.obbero.rex.widget;
 
@@ -30,6 +31,11 @@
     private TextView tvContent;
     private TextView tvTitle;
     private boolean isUpdate = false;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private int defaultTitleVisibility;
+    private int defaultContentGravity;
+    private int defaultContentColor;
 
     /**
      * Leaves every field at its default, so content, labels and listener must come from setters.
@@ -53,21 +59,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_public);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_left_btn);
-        TextView tvRight = (TextView) findViewById(R.id.tv_right_btn);
+        tvLeft = (TextView) findViewById(R.id.tv_left_btn);
+        tvRight = (TextView) findViewById(R.id.tv_right_btn);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's own styling so every show can fall back to it.
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultContentGravity = tvContent.getGravity();
+        defaultContentColor = tvContent.getCurrentTextColor();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // An empty or null title leaves the title view at its layout visibility.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(defaultTitleVisibility);
         }
         tvContent.setText(content);
         // Update mode left-aligns the message and colors it gray; the color comes through
-        // AppContext.instance, not the dialog's own context.
+        // AppContext.instance, not the dialog's own context. Otherwise the layout styling returns.
         if (isUpdate) {
             tvContent.setGravity(Gravity.LEFT);
             tvContent.setTextColor(ResourceUtil.getColor(AppContext.instance, R.color.gray666666));
+        } else {
+            tvContent.setGravity(defaultContentGravity);
+            tvContent.setTextColor(defaultContentColor);
         }
 
 
